Once a positive retry limit or short-connection keep-alive has been set on the options builder, it can't be returned to unset, so a reused builder carries the old value into later options. Passing null should clear either setting. Zero and negative values should still be ignored.

Both setMaxRetryConnectTimes and setShortConnectionKeepAlive take a boxed Integer, yet they store it only when it is non-null and greater than zero. Null is therefore accepted by the signature and silently dropped. The comment on the retry setter even spells this out: 3 followed by null still leaves 3. For the keep-alive, the field is null only if no positive value was ever given, so unset is a real state that a builder can leave but never re-enter. MiLinkClient keeps a MiLinkOptions.Builder in a final field, so a long-lived builder is a normal case in this program, and starting over with a fresh one would mean repeating every other setting.

I want null to mean unset in these two setters. The smallest way is to let the condition accept null as well as positive numbers, so the existing assignment does the clearing. Separate clearing methods would also work, but they would leave null as an argument that compiles and does nothing, and would add two more names for what the parameter type can already express. I keep zero and negative input ignored, because callers may rely on an invalid number not disturbing an earlier value.

With the retry setter, 3 then null gives 3 today and will give null; 3 then 0 gives 3 both before and after. The keep-alive behaves alike: 60 then null goes from 60 to null, while 60 then -1 stays 60. Null on an untouched builder still leaves null. Testing null first in the condition also means the comparison never unboxes a null.

The visible difference is for a caller that passes null after a positive value and counts on it being ignored. Any code forwarding optional values to these setters should be checked for that. Both comments describe the old rule and have to change with it. Tests should pin down, for each setter, positive then null, positive then zero or negative, and a positive value set again after clearing.

@@ -584,13 +584,14 @@
         }
 
         /**
-         * Null or nonpositive input leaves the field untouched, so a value once set cannot be
-         * cleared. For example, setMaxRetryConnectTimes(3) followed by
-         * setMaxRetryConnectTimes(null) still leaves 3.
+         * Null clears the field, putting it back to unset; zero or negative input is ignored and
+         * the previous value kept. For example, setMaxRetryConnectTimes(3) followed by
+         * setMaxRetryConnectTimes(null) leaves null, while following it with
+         * setMaxRetryConnectTimes(0) still leaves 3.
          */
         public Builder setMaxRetryConnectTimes(Integer maxRetryConnectTimes)
         {
-            if (maxRetryConnectTimes != null && maxRetryConnectTimes > 0)
+            if (maxRetryConnectTimes == null || maxRetryConnectTimes > 0)
             {
                 mMaxRetryConnectTimes = maxRetryConnectTimes;
             }
@@ -672,12 +673,13 @@
         }
 
         /**
-         * Like the retry count, null or nonpositive input does not reset an earlier value, so the
-         * field stays null only if no positive value was ever given.
+         * Like the retry count, null clears an earlier value, while zero or negative input is
+         * ignored. The field is null if no positive value was ever given or if it was cleared
+         * afterwards.
          */
         public Builder setShortConnectionKeepAlive(Integer shortConnectionKeepAlive)
         {
-            if (shortConnectionKeepAlive != null && shortConnectionKeepAlive > 0)
+            if (shortConnectionKeepAlive == null || shortConnectionKeepAlive > 0)
             {
                 mShortConnectionKeepAlive = shortConnectionKeepAlive;
             }
